Just opening the control center dialog counts as a choice. Each spinner reports its starting entry once it is laid out, so the rotation and sound settings are saved again and the running screen is told to update although the user touched nothing. A stored value the dialog does not recognise is replaced by compass or speech on the way.

Opening the dialog should leave every setting alone. Only an entry that differs from the one on show should be saved and passed to the screen, immediately, as today. An entry with no matching setting should be ignored, not saved as an empty rotation value.

The root of the problem is how a platform Spinner behaves. It calls onItemSelected when the user picks an entry, but also once after the first layout, with whatever position setSelection has given it. Both listeners here treat every call as a decision by the user. So the ordinary sequence of building the dialog and showing it is enough to run the saving code, once for rotation and once for sound.

For the common values the effect is wasteful but quiet. Take a stored rotation equal to ROTATION_STATUS_WALK. The present lines call setSelection(1), the spinner later reports position 1, and case 1 commits the walk value to the preferences again, saves it as the global value and calls setAutoRotateStatus on the fragment. Nothing has changed, yet there is a synchronous commit and the live screen is told to set its rotation.

For an unknown value the effect is a real loss. Suppose the stored rotation is "tilt", which matches neither the north nor the walk comparison. The else branch selects position 2, the spinner reports 2, and case 2 commits ROTATION_STATUS_COMPASS over "tilt". The sound side has the same shape: anything other than no-sound or vibrate shows position 2, which the listener maps back to speech and writes out. A fallback meant only for display turns into stored data because somebody looked at the dialog.

There is a second gap in the rotation listener. The variable selection starts as an empty string, and the switch covers only positions 0 to 2. If the entry array ever holds a fourth item, position 3 falls through, the preference stays as it is, but the empty string goes to the global store and to the fragment. The three places then disagree. The sound listener is milder: it writes nothing but still calls updateSoundSettings.

What I want is a listener that knows which position is already in force and acts only when the reported one is different. I put that in a small nested class, ChoiceListener, which takes the position shown at the start and the number of known choices. It returns early when the position equals the applied one or lies outside the known range, otherwise it calls applyChoice and remembers the new position. Both spinners share this rule, so it belongs in one place and not in two copies of the same comparison.

An obvious alternative is a flag that swallows the first callback. I don't trust it, because it depends on the platform delivering exactly one automatic call. The rotation spinner can be hidden, and a hidden view probably receives no layout and so no automatic call; a flag would then still be armed and could eat a genuine choice if the view ever appears. Comparing positions doesn't care how many automatic calls arrive, or whether any arrive.

Another option is to collect the choices and save them only when the user presses OK. That is a different product decision. It would take away the immediate effect a choice has on the running screen, and it raises the question of what the other buttons should do with a pending choice. The need here is narrower, so a real choice still takes effect at once.

For rotation, the mapping between position and value is now spelled out twice, once in the if chain and once in the switch, and the two must agree. I replace both with a single table, ROTATION_BY_POSITION, in the order north, walk, compass. A helper searches it for the stored value to find the position, and the listener indexes it to find the value. The table length also serves as the count handed to ChoiceListener, so the array access in applyChoice cannot run out of bounds.

For sound I keep the switch in the listener and move only the comparison into a helper, soundPosition, with a constant for the three choices. A table would need a declared element type for the SOUND_SETTINGS constants, and the comparisons with == alone don't settle which type that is. The switch works for whatever the field holds. The cost is that the helper and the switch must agree on the numbers 0, 1 and 2, which the comment on the constant points out.

With the new lines, stored walk gives position 1 as before. When the spinner reports 1, it equals the applied position and nothing happens. If the user then picks the first entry, 0 differs from 1, so ROTATION_STATUS_NORTH is committed, saved globally and passed to the fragment, and 0 becomes the applied position. Going back to the second entry writes walk again, because the comparison is against the last applied choice and not against the one the dialog opened with.

With "tilt" stored, rotationPosition finds no match and returns 2, so the dialog still shows compass. The automatic report of 2 is ignored and "tilt" survives. One consequence I accept: picking compass straight away does nothing, since it is already the selected entry. A spinner does not normally report a repeated selection anyway, and the user can choose another entry and come back. A reported position of 3 now stops at the range check for both spinners, so neither the empty string nor the needless sound update gets through.

One dependency deserves a check. Today, opening the dialog also happens to push the stored rotation into the global value and the fragment. If some part of the program relies on that as its first synchronisation, it loses it. Probably HermesFragment reads the stored rotation for itself when it starts, but this still has to be confirmed there. The same goes for sound and updateSoundSettings.

For callers nothing moves. HermesFragment calls create with its activity and its fragment controller first, and the signature and the returned dialog stay as they are. The nested class, the helpers and the constants are all private. A few comments do need to follow the behaviour: the overview at the top, the description of create, and the note on the sound fallback, which describes the value being mapped back to speech.

A test should show the dialog with each known rotation and sound value, let layout finish, and check that preferences, global value and settings are untouched and the fragment receives no call. It should repeat that with an unrecognised value, expecting position 2 on show and the stored value intact. Then it should select a different entry and expect exactly one save and one fragment update, return to the first entry and expect another. Finally, calling the listener directly with position 3 should have no effect.

@@ -3,7 +3,8 @@
  * auto-rotate spinner, an audio spinner and three buttons, wrapped in an AlertDialog. The rotation
  * spinner starts from the stored preference and writes each choice to the preferences, the global
  * data store and the current HermesFragment. The audio spinner does the same with the
- * HermesSettings object passed in. The listeners reach the live screen by casting the activity's
+ * HermesSettings object passed in. Only a choice that differs from the one in force is written, so
+ * opening the dialog changes nothing. The listeners reach the live screen by casting the activity's
  * current fragment, so the dialog must be shown from an MdvActivity whose current fragment is a
  * HermesFragment.
  */
@@ -38,8 +39,24 @@
 public class HermesControlCenterDialogFactory {
 	
 	/**
+	 * Rotation values by spinner position, in the order of the entries in auto_rotation_array.
+	 */
+	private static final String[] ROTATION_BY_POSITION = {
+		HermesBasicView.ROTATION_STATUS_NORTH,
+		HermesBasicView.ROTATION_STATUS_WALK,
+		HermesBasicView.ROTATION_STATUS_COMPASS
+	};
+	
+	/**
+	 * Number of sound choices: 0 no sound, 1 vibrate, 2 speech. soundPosition and the audio
+	 * listener must both follow this order.
+	 */
+	private static final int SOUND_CHOICE_COUNT = 3;
+	
+	/**
 	 * Inflating with a null parent needs the lint suppression; the result is a dialog that is
-	 * created but not yet shown, which the caller must show.
+	 * created but not yet shown, which the caller must show. Neither creating nor showing it
+	 * changes a setting; only a choice made by the user does.
 	 */
 	@SuppressLint("InflateParams")
 	public static Dialog create(final Activity activity, MdvFragment.AppFragmentController controller,
@@ -62,63 +79,28 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         
-        // Positions follow the order that the listener below uses: 0 north, 1 walk, 2 compass. For
-        // example, a stored walk value selects position 1, and any unknown value selects position
-        // 2 (compass).
-        if (autoRotateStatus.equals(HermesBasicView.ROTATION_STATUS_NORTH)) {
-        	spinner.setSelection(0);
-        }
-        else if (autoRotateStatus.equals(HermesBasicView.ROTATION_STATUS_WALK)) {
-        	spinner.setSelection(1);
-        }
-        else {
-        	spinner.setSelection(2);
-        }        
-        
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				
-				// If the position falls outside 0 to 2, this empty string is what gets saved
-				// globally and passed to the fragment.
-				String selection = "";
+        // The position comes from the same table that the listener below writes from. For example,
+        // a stored walk value selects position 1, and any unknown value selects position 2
+        // (compass) without being overwritten.
+        int shownRotation = rotationPosition(autoRotateStatus);
+        spinner.setSelection(shownRotation);
+        
+        spinner.setOnItemSelectedListener(new ChoiceListener(shownRotation, ROTATION_BY_POSITION.length) {
+			void applyChoice(int position) {
 				// Throws a ClassCastException if the current fragment is not a HermesFragment.
 				HermesFragment hermes = (HermesFragment) ((MdvActivity)activity).getCurrentFragment();
 				
-				switch (position) {
-				case 0:
-					ProfileManager.getInstance().getAppPreferences().edit().putString
-						(
-							HermesBasicView.HERMES_CONTROL_AUTO_ROTATE, 
-							HermesBasicView.ROTATION_STATUS_NORTH
-						).commit();
-					selection = HermesBasicView.ROTATION_STATUS_NORTH;					
-					break;
-				case 1:
-					ProfileManager.getInstance().getAppPreferences().edit().putString
-						(
-							HermesBasicView.HERMES_CONTROL_AUTO_ROTATE, 
-							HermesBasicView.ROTATION_STATUS_WALK
-						).commit();
-					selection = HermesBasicView.ROTATION_STATUS_WALK;					
-					break;
-				case 2:
-					ProfileManager.getInstance().getAppPreferences().edit().putString
-						(
-							HermesBasicView.HERMES_CONTROL_AUTO_ROTATE, 
-							HermesBasicView.ROTATION_STATUS_COMPASS
-						).commit();
-					selection = HermesBasicView.ROTATION_STATUS_COMPASS;					
-					break;
-				}
+				String selection = ROTATION_BY_POSITION[position];
+				ProfileManager.getInstance().getAppPreferences().edit().putString
+					(
+						HermesBasicView.HERMES_CONTROL_AUTO_ROTATE,
+						selection
+					).commit();
 				
 				// Keeps the global value and the fragment in step with the preference written
 				// above.
 				GlobalDataManager.getInstance().saveGlobalValue(HermesBasicView.HERMES_CONTROL_AUTO_ROTATE, selection);
-				hermes.setAutoRotateStatus(selection);		
-			}
-        	
-			public void onNothingSelected(AdapterView<?> parent) {
-				
+				hermes.setAutoRotateStatus(selection);
 			}
         });
         
@@ -137,23 +119,13 @@
         spinner.setAdapter(adapter);
         
         
-        // Any value other than no-sound or vibrate shows position 2, which the listener maps back
-        // to speech.
-        if (hermesSettings.soundSettings == HermesSettings.SOUND_SETTINGS_NO_SOUND)
-        {
-        	spinner.setSelection(0);
-        }
-        else if (hermesSettings.soundSettings == HermesSettings.SOUND_SETTINGS_VIBRATE)
-        {
-        	spinner.setSelection(1);
-        }
-        else //all noises
-        {
-        	spinner.setSelection(2);
-        }        
-        
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Any value other than no-sound or vibrate shows position 2 (speech), but the setting
+        // itself is kept until the user picks another entry.
+        int shownSound = soundPosition(hermesSettings);
+        spinner.setSelection(shownSound);
+        
+        spinner.setOnItemSelectedListener(new ChoiceListener(shownSound, SOUND_CHOICE_COUNT) {
+			void applyChoice(int position) {
 				HermesFragment hermes = (HermesFragment) ((MdvActivity)activity).getCurrentFragment();
 
 				switch (position) {
@@ -172,12 +144,8 @@
 					hermesSettings.writeToUserPrefs();
 					break;
 				}
-				// Called even when the position matched no case and nothing was written.
+				// Only known positions get here, so a new setting has been written by now.
 				hermes.updateSoundSettings();
-			}
-        	
-			public void onNothingSelected(AdapterView<?> parent) {
-				
 			}
         });
 
@@ -231,4 +199,65 @@
         return dialog;		
 	}		
 
+	/**
+	 * Returns the spinner position that shows the given stored rotation value. A value that is not
+	 * in the table is shown as compass, the last position.
+	 */
+	private static int rotationPosition(String status) {
+		for (int i = 0; i < ROTATION_BY_POSITION.length; i++) {
+			if (ROTATION_BY_POSITION[i].equals(status)) {
+				return i;
+			}
+		}
+		return ROTATION_BY_POSITION.length - 1;
+	}
+
+	/**
+	 * Returns the spinner position that shows the current sound setting. Any value other than
+	 * no-sound or vibrate is shown as speech.
+	 */
+	private static int soundPosition(HermesSettings settings) {
+		if (settings.soundSettings == HermesSettings.SOUND_SETTINGS_NO_SOUND) {
+			return 0;
+		}
+		else if (settings.soundSettings == HermesSettings.SOUND_SETTINGS_VIBRATE) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Passes on only real choices. A spinner also reports its starting position once it has been
+	 * laid out; that report, and any position without a matching setting, is ignored.
+	 */
+	private abstract static class ChoiceListener implements AdapterView.OnItemSelectedListener {
+		
+		private final int choiceCount;
+		// The position whose setting is in force; starts as the one shown on opening.
+		private int appliedPosition;
+		
+		ChoiceListener(int shownPosition, int choiceCount) {
+			this.appliedPosition = shownPosition;
+			this.choiceCount = choiceCount;
+		}
+		
+		/**
+		 * Saves the setting for the position, which is always from 0 to choiceCount - 1, and
+		 * tells the screen about it.
+		 */
+		abstract void applyChoice(int position);
+		
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (position == appliedPosition || position < 0 || position >= choiceCount) {
+				return;
+			}
+			applyChoice(position);
+			appliedPosition = position;
+		}
+		
+		public void onNothingSelected(AdapterView<?> parent) {
+			
+		}
+	}
+
 }
